On the ES204 mattress controller, lock, unlock and reset always need a hold of exactly three seconds. Whoever opens this screen cannot ask for a longer or shorter hold, although the right length depends on how costly an accidental press is. Let the opener choose the hold time in whole seconds, with anything below one second treated as one. The on-screen countdown should show the whole chosen time. Screens opened without a choice keep three seconds. Each press should also require the full hold, even if another button is still held down.

The hold length for lock, unlock and reset is the literal 3, and it stands in three places that must agree. The `countdown` field starts at 3, the label is only drawn while `countdown <= 3`, and the release branch assigns 3 again. `newInstance` takes an address, a name, a sub-name and a `DeviceInfo`, so the code that opens the screen has no way to influence the hold.

`countdown` is a public `var`, so one could argue that the opener can already set it. That does not work. If someone assigned 5 before the first press, `repeat(countdown)` would run five times, but the `countdown <= 3` check would leave the label untouched for the first two seconds. The user would hold the button and see nothing. After the first release the field would be 3 again, so the second press would silently need a shorter hold than the first.

The chosen length therefore has to live apart from the running counter. I add a read-only `holdSeconds` property for the configured value and leave `countdown` as the number of seconds remaining. The value travels in the fragment's arguments, next to the address and the names, because Android keeps that bundle when it recreates a fragment. A plain field, which is how `deviceInfo` is passed, would fall back to its initial value after recreation, and the hold would quietly change length.

I use one value for all three buttons and not one per button. Lock, unlock and reset share a single branch and a single coroutine, so one number fits the present structure. A separate time for reset would need a choice per view id and a wider `newInstance` signature, and nothing in this code asks for that yet. Simply raising the literal is no answer either, because it would change the behaviour for everyone who opens the screen today.

`HomeFragment` calls `newInstance` with four arguments, and that call must keep compiling and keep its three-second hold. A trailing parameter with a default of 3 gives exactly that for Kotlin callers. The function is marked `@JvmStatic`, so Java callers may probably exist as well, and Kotlin defaults do not help them. Adding `@JvmOverloads` keeps the four-argument form available to them too.

Zero and negative values need a decision. `repeat` with 0 or less never runs its body, and the command is sent from inside that body, so a hold of 0 would make the three buttons vibrate and do nothing else. I clamp the value to at least 1 where it is read. Throwing an exception would be stricter, but a too-small hold time is not worth crashing a remote control. Clamping in the property also covers a bundle that was filled in some other way. A bundle without the key, or no bundle at all, gives 3.

The counter also needs a dependable starting point. Today a press starts from whatever `countdown` holds, and only a release restores it. Suppose the user holds lock until the label shows 1 and then presses reset with a second finger. The press cancels the lock job, but `countdown` is still 1, so `repeat` runs once and reset goes out after a single second. If the lock countdown has already finished and the finger is still down, `countdown` is 0, and pressing reset then sends nothing at all. Assigning `countdown = holdSeconds` just before the launch fixes both cases: with the default, reset shows 3, 2, 1 and is sent after three seconds.

With the counter starting at `holdSeconds`, the condition around the label has no use left. For the default it is always true, and for a longer hold it would hide the first seconds. I drop it, so a hold of 5 shows 5, 4, 3, 2, 1 and sends after the fifth second, while a hold of 3 looks the same as now. The release branch still restores the counter, now to `holdSeconds`, so the public field does not keep a partial value between presses.

Several comments state the old number: the class description, the note on `countdown`, the explanation above `repeat`, and the two remarks in the release branch. They would all be wrong for any other hold time, so I reword them together with the code. The field's initial value becomes the default constant, which is still 3. It may differ from the chosen hold until the first press, and the comment says so.

A test should pin down the default first: a fragment from the four-argument `newInstance` sends nothing before three seconds and shows 3, 2, 1. A second case with 5 should check the label from 5 downwards, and then repeat the press after an early release to prove that the hold is still five seconds. A value of 0 should behave as 1. The last case presses a second button while the first is still held and expects a full countdown, both midway through the first hold and after it has finished.

@@ -23,8 +23,8 @@
 import listener.DeviceInfo
 
 /**
- * Lock, unlock and reset fire only after a three-second hold; the double up and down buttons repeat
- * their command while held.
+ * Lock, unlock and reset fire only after a hold, three seconds long unless newInstance is given
+ * another length; the double up and down buttons repeat their command while held.
  */
 class MattressControllerES204Fragment :
     BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerEs204Binding>(),
@@ -38,10 +38,22 @@
     var commandAction = ""
 
     /**
-     * Seconds left in the hold countdown. The countdown coroutine decrements it, and the release
-     * branch puts it back to 3.
+     * Seconds left in the hold countdown. Each press that needs a hold starts it at holdSeconds,
+     * the countdown coroutine decrements it, and the release branch puts it back to holdSeconds.
+     * Before the first press it has the default, whatever hold was chosen.
      */
-    var countdown = 3
+    var countdown = DEFAULT_HOLD_SECONDS
+
+    /**
+     * Seconds that lock, unlock and reset must be held before they are sent. Read from the
+     * arguments, so it survives recreation of the fragment. Values below 1 count as 1, because a
+     * countdown without any step would never send the command.
+     */
+    private val holdSeconds: Int
+        get() {
+            val seconds = arguments?.getInt(ARG_HOLD_SECONDS, DEFAULT_HOLD_SECONDS)
+            return (seconds ?: DEFAULT_HOLD_SECONDS).coerceAtLeast(1)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mattress_controller_es204
@@ -88,18 +100,20 @@
                     // an accepted command launches nothing here, so only the vibration happens.
                     if (view?.id == R.id.imgLock || view?.id == R.id.imgUnLock || view?.id == R.id.tvReset) {
 
+                        // Start from the full hold here as well as on release: another button may
+                        // still be held, and its countdown would otherwise shorten this one.
+                        countdown = holdSeconds
+
                         // Lock, unlock and reset are sent only after the button is held through the countdown
                         loopJob = lifecycleScope.launch(Dispatchers.Main) {
 
-                            // repeat reads countdown once, so it runs 3 times even though the body
-                            // decrements it. The label shows 3, 2, then 1 at one-second steps.
-                            // After the third second, countdown hits 0, the command is sent, the
-                            // label hides, and the command is sent again 200 ms later.
+                            // repeat reads countdown once, so it runs holdSeconds times even though
+                            // the body decrements it. The label shows every remaining second down
+                            // to 1. After the last second, countdown hits 0, the command is sent,
+                            // the label hides, and the command is sent again 200 ms later.
                             repeat(countdown) {
-                                if (countdown <= 3) {
-                                    binding.tvCountTime.alpha = 1f
-                                    binding.tvCountTime.text = countdown.toString()
-                                }
+                                binding.tvCountTime.alpha = 1f
+                                binding.tvCountTime.text = countdown.toString()
                                 delay(1000)
                                 countdown--
                                 if (countdown <= 0) {
@@ -126,15 +140,15 @@
 
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // Cancelling here before three seconds pass stops the countdown at its delay, so lock,
-            // unlock or reset is never sent for a short press.
+            // Cancelling here before the hold time has passed stops the countdown at its delay, so
+            // lock, unlock or reset is never sent for a short press.
             loopJob?.cancel()
             if (!CommandValidator.isPresetView(view)) {
                 // Stop is sent with a count of 2 only for views that isPresetView does not accept.
                 viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
             }
-            // Restoring 3 lets the next press run a full countdown even if this one was cut short.
-            countdown = 3
+            // Restore the full hold so countdown keeps no partial value between presses.
+            countdown = holdSeconds
             binding.tvCountTime.alpha = 0f
             commandAction = ""
 
@@ -147,15 +161,25 @@
 
     companion object {
 
+        private const val ARG_HOLD_SECONDS = "holdSeconds"
+        private const val DEFAULT_HOLD_SECONDS = 3
+
+        /**
+         * holdSeconds is how long lock, unlock and reset must be held before they are sent. Values
+         * below 1 are treated as 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             address: String,
             name: String,
             subName: String,
-            it: DeviceInfo?
+            it: DeviceInfo?,
+            holdSeconds: Int = DEFAULT_HOLD_SECONDS
         ): MattressControllerES204Fragment {
             val fragment = MattressControllerES204Fragment()
             val args = Bundle()
+            args.putInt(ARG_HOLD_SECONDS, holdSeconds)
             fragment.deviceInfo = it
             args.putString("address", address)
             args.putString("name", name)
